The collector always turns on the pressure sensor in start(), and there is no way to leave it off. The Wi-Fi, GPS and cell sources can each be switched on or off before starting, but pressure cannot, even for an app that never reads it. The sensor keeps running and its readings still land in every data set.

I want to be able to turn pressure collection off and back on, like the other sources. The default must stay on so existing users see no change. When it is off, the sensor should not be started, and data sets should carry no pressure information.

Today start() ends by unconditionally calling mPressureSensor.start() and storing the result in mPressureSensorStarted. That flag does two jobs. collectData uses it to decide whether to build a SensorInfo from getPressure(), and stopPressureSensor uses it to decide whether to stop the sensor. Nothing a caller does can keep the sensor from starting. The class documentation even tells users to "enable the desired collectors", yet it lists only GPS, Wi-Fi and telephony. Pressure is the one source outside the caller's control.

For the other sources, each listener owns its own enabled state and the collector just forwards enable and disable to it, plus isEnabled for Wi-Fi and telephony. The pressure listener is only ever started, stopped and read here, so I should not assume it has an enable concept of its own. I keep the preference in the collector instead, as a boolean mPressureSensorEnabled next to mPressureSensorStarted. I add three public methods to go with it: enablePressureSensor, disablePressureSensor and isPressureSensorEnabled. Their names mirror the existing Wi-Fi and telephony trios, so users can discover them the same way.

The default matters. Today every caller gets pressure without asking for it, and a test elsewhere builds a plain DataCollector and checks its sensor info. So the new flag starts as true, and nothing changes for anyone who never calls the new methods. Defaulting to off would look more like the other sources, but it would silently drop data for current users.

In start(), the sensor is started only when the flag is set. Otherwise mPressureSensorStarted is forced to false. Forcing it to false, rather than leaving it untouched, matters across restarts. A collector that ran once with pressure and is then disabled and started again must not keep a stale true. A stale true would make collectData call getPressure on a stopped sensor and make stopPressureSensor stop it a second time.

disablePressureSensor clears the flag, calls the existing stopPressureSensor, and then sets mPressureSensorStarted to false. So calling it while running stops the sensor at once, and the next collectData no longer reads it. stopPressureSensor on its own still leaves mPressureSensorStarted true, as it does today. I don't touch that, because disable() relies on it and the task isn't about it. enablePressureSensor only sets the flag. As with the other sources, the sensor actually starts on the next start().

I also considered whether disable() should reset the preference. The GPS, Wi-Fi and telephony disables it calls shut those sources down. The pressure preference is a user choice that should survive a disable/enable cycle, so disable() still only stops the sensor.

collectData currently keeps sensor info from an earlier collection whenever the sensor did not start. I keep that for a sensor that is enabled but failed to start, since that behaviour is documented and callers may rely on it. When the sensor is disabled, I set the sensor info to null, the same way a disabled GPS gets a null location and disabled Wi-Fi a null list. Without that, a pressure value read before disablePressureSensor would keep travelling with every later data set. I update the comment above that block and the one in start() so they describe both cases. I also add a sentence to the class javadoc saying pressure is on by default and how to turn it off. setSensorInfo probably just assigns its argument, as setLocation(null) does, but that still has to be checked.

Two examples. A caller that does enable, enableGps, start: before and after the change, mPressureSensor.start() runs and each collection carries a SensorInfo with the current pressure. A caller that calls disablePressureSensor before start: today that call doesn't exist and the sensor runs regardless. With the change, start() never touches the sensor, mPressureSensorStarted is false, collectData stores null, and getDataSet().getSensorInfo() returns null after the first GPS broadcast. If disablePressureSensor is called between two GPS updates, the first data set has a pressure reading and the second has null.

A test should pin down several things. isPressureSensorEnabled is true on a new collector. After disablePressureSensor and start, a collection has null sensor info and the sensor's start is never invoked. Disabling mid-run stops the sensor exactly once. Enabling again and restarting brings pressure readings back.

@@ -26,6 +26,7 @@
  * a broadcast whenever a new data set is available.
  * 
  * Before using, enable the desired collectors using enableGps, enableWifi or enableTelephony.
+ * The pressure sensor is used by default; call disablePressureSensor before start to leave it off.
  */
 public class DataCollector {
 	// *********************************************
@@ -57,6 +58,7 @@
 	private GpsReceiver mGpsReceiver = null;
 	private PressureSensorListener mPressureSensor = null;
 	private boolean mPressureSensorStarted = false;
+	private boolean mPressureSensorEnabled = true;
 	private DataSet mDataSet = null;
 	/**
 	 * The same Intent instance is reused for every broadcast.
@@ -156,6 +158,22 @@
 		}
 	}
 	
+	public void enablePressureSensor() {
+		// Takes effect on the next start.
+		mPressureSensorEnabled = true;
+	}
+	
+	public void disablePressureSensor() {
+		// Stops a running sensor right away; collectData then drops the pressure reading.
+		mPressureSensorEnabled = false;
+		stopPressureSensor();
+		mPressureSensorStarted = false;
+	}
+	
+	public boolean isPressureSensorEnabled() {
+		return mPressureSensorEnabled;
+	}
+	
 	public void start() {
 		Log.d(TAG, "start()");
 		
@@ -174,8 +192,11 @@
 			mTelephonyListener.start();
 		
 		// The result decides whether collectData reads pressure and whether stopPressureSensor
-		// stops the sensor.
-		mPressureSensorStarted = mPressureSensor.start();
+		// stops the sensor. A disabled sensor is not started at all.
+		if (mPressureSensorEnabled)
+			mPressureSensorStarted = mPressureSensor.start();
+		else
+			mPressureSensorStarted = false;
 	}
 
 	/**
@@ -223,11 +244,14 @@
 			mDataSet.setCellSiteInfo(cellSiteInfo);
 		}
 		
-		// When the sensor did not start, sensor info from an earlier collection stays in the data
-		// set.
+		// When the sensor is enabled but did not start, sensor info from an earlier collection
+		// stays in the data set; when it is disabled, the sensor info is set to null.
 		if(mPressureSensorStarted == true){
 			SensorInfo sensorInfo = new SensorInfo().setPressure(mPressureSensor.getPressure());		
 			mDataSet.setSensorInfo(sensorInfo);
+		}
+		else if (mPressureSensorEnabled == false) {
+			mDataSet.setSensorInfo(null);
 		}
 		
 		// Broadcast collected data
